The trade partner picker shows every partner in one long list with no way to narrow it down. On larger accounts, finding a partner means scrolling through all of them. The screen should be able to show only the partners whose name contains what the user types, ignoring case. Clearing the text should bring back the full list. The listener must still receive the partner's index in the full list, so the existing selection code keeps working. A tap should also report the row's current position, not one captured at bind time.

Today the adapter binds `tradePartnerList.get(position)` directly and reports its size as the item count. Every partner is always visible. The only per-row logic is the highlight: a check icon and orange text when the id equals `AppConstants.SelectedTradePartnerId`, otherwise the colours the holder read from the layout. The click handler passes the `position` argument of `onBindViewHolder` to the registered listener. The selection screen builds the adapter over its own `tradePartnerList` and registers that listener. The handler very probably indexes the same list with the value it gets, so that index must always refer to the caller's list.

The missing piece is a way to narrow what is shown. The adapter is the natural owner of that, because it already decides which row maps to which partner. The caller has no hook for it: its only tools are the list and the listener.

One option is for the screen to copy the matching partners into a second list and hand that to a new adapter. I reject it, because the positions the listener reports would then be positions in the copy and not in the caller's list. Another option is to filter the caller's list in place, which destroys the data it would need to un-filter.

Instead I keep `tradePartnerList` untouched as the source of truth. Next to it I keep a list of the indices into it that match the current query. A small private mapping turns an adapter position into a list position. With no query the mapping is the identity and the item count is the full size, so the rows and the count are exactly as they are now. With a query set, the count is the number of matches, and the k-th row is the partner at the k-th stored index.

The public entry point takes the query text. It normalises the text by trimming it and lower-casing it with the default locale, treating null as empty, and then calls `notifyDataSetChanged`.

A subtlety decides where the matches get recomputed. The caller owns the list and probably fills it after the adapter exists, for example once the partners have loaded, and then calls `notifyDataSetChanged` itself. Cached indices would go stale in that case. So the constructor registers an `AdapterDataObserver` on the adapter, and its `onChanged` re-runs the match collection. That way my own query update and the caller's full refresh go through one path. The recompute happens synchronously inside the notify call, before RecyclerView lays out again, so the count and the bound rows always come from the same snapshot. Fine-grained notifications such as item inserts are not re-filtered. With no query that changes nothing, and while a query is active the screen is expected to refresh the whole list anyway.

The click handler gets two changes. It now reads `holder.getAdapterPosition()` when the tap happens, instead of closing over the bind-time `position`. A row that moved after a partial update would otherwise report its old index. If the position is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored. The position is then mapped back through the same helper, so the listener keeps getting an index into the caller's list. The listener is still called without a null check, and that comment stays true.

Matching tests whether the lower-cased name contains the normalised query. Partners with a null name never match a non-empty query, and they are still shown when no query is set. I assume `getName()` returns a String, which is probably so given how it is passed to `setText`. The highlight still compares ids, so a selected partner keeps its check mark whether or not a query is active. A filtered-out selected partner simply isn't shown. A query with no matches gives zero rows. A query of only spaces trims to empty and shows everything, which is what a user clearing the box expects.

An example: the list holds Alpha, Beta and Alphabet, and nothing is filtered. The count is 3, and tapping the third row reports 2, as it does now. After filtering with " ALP ", the query becomes "alp" and the stored indices are 0 and 2. The count becomes 2, the rows show Alpha and Alphabet, and tapping the second row reports 2. The caller's `tradePartnerList.get(2)` is therefore Alphabet, as it should be. Without the mapping, the same tap would have reported 1 and picked Beta. Filtering with "z" gives a count of 0, and filtering with null restores all three rows.

The header comment has to say that a tap reports the index in the full list and that a name query can hide rows. The click comment has to say that the position is read at tap time. New imports are `ArrayList` and `Locale`.

A test should pin down several cases. With no query, the count and the reported positions equal the list's own. A mixed-case, padded query matches case-insensitively. A tap on a filtered row reports the full-list index. A caller's `notifyDataSetChanged` after appending a matching partner makes it appear without re-applying the query. A null or blank query shows everything again.

@@ -1,7 +1,9 @@
 /*
  * Lists trade partners by name and marks the one whose id matches the static
- * AppConstants.SelectedTradePartnerId with a check icon and orange text. A tap passes the row
- * position to the listener registered through setTradePartnerListener. The adapter never changes
+ * AppConstants.SelectedTradePartnerId with a check icon and orange text. The rows can be narrowed
+ * to the partners whose name contains a query through filterByName. A tap passes the partner's
+ * position in the full list to the listener registered through setTradePartnerListener, even
+ * while a query hides rows. The adapter never changes
  * the selected id itself, so the caller must update it and refresh the list for the highlight to
  * move.
  */
@@ -24,16 +26,30 @@
 import com.raldeto.webshop.AppConstants;
 import com.raldeto.webshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTradePartnerAdapter extends RecyclerView.Adapter<SelectTradePartnerAdapter.ViewHolder> {
 
     Context mContext;
     List<TradePartner> tradePartnerList;
+    // Positions in tradePartnerList of the rows that match currentQuery, in list order. Only used
+    // while a query is set; with no query every row of tradePartnerList is shown as it is.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private String currentQuery = "";
 
     public SelectTradePartnerAdapter(List<TradePartner> tradePartnerList, Context mContext) {
         this.mContext = mContext;
         this.tradePartnerList = tradePartnerList;
+        // The caller fills and refreshes tradePartnerList itself, so a full refresh re-runs the
+        // active query against the new contents before the rows are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
         }
 
     @NonNull
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TradePartner data = tradePartnerList.get(position);
+        TradePartner data = tradePartnerList.get(toListPosition(position));
         holder.mTvTrade.setText(data.getName());
 
         // Both branches set visibility and text color, so a recycled row never keeps an earlier
@@ -58,15 +74,37 @@
             holder.mTvTrade.setTextColor(holder.mDefaultTextColors);
         }
         // Called without a null check, so setTradePartnerListener must run before the first tap.
-        // The position is the one captured at bind time.
+        // The position is read when the row is tapped and mapped back to tradePartnerList, so the
+        // listener gets the index the caller's list uses even while a query hides rows.
         holder.mLayout.setOnClickListener(v ->{
-            tradePartnerSelected.onTradePartnerSelected(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            tradePartnerSelected.onTradePartnerSelected(toListPosition(adapterPosition));
         } );
     }
 
     @Override
     public int getItemCount() {
-        return tradePartnerList.size();
+        return currentQuery.isEmpty() ? tradePartnerList.size() : matchingPositions.size();
+    }
+
+    private void collectMatches() {
+        matchingPositions.clear();
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tradePartnerList.size(); i++) {
+            String name = tradePartnerList.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return currentQuery.isEmpty() ? adapterPosition : matchingPositions.get(adapterPosition);
     }
 
 
@@ -85,6 +123,12 @@
             mLayout = itemView.findViewById(R.id.layout_recycler_tradepartner);
         }
     }
+    // Shows only the trade partners whose name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows the whole list again.
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
     private onTradePartnerSelected tradePartnerSelected;
     public void setTradePartnerListener(onTradePartnerSelected listener) {
         this.tradePartnerSelected = listener;
